The pregnancy detail page can lose track of which week it should show. When the system recreates the page, for example on rotation, it jumps back to the week it was opened with and forgets that the user had already switched weeks. If it is opened with a week outside 1 to 40, the arrows never hit their limit and keep walking to weeks without content.

Recreation should keep the shown week and still count its load as a user switch. An out-of-range week, whether from the opener or the picker, should become the nearest valid one.

The page has one piece of state that matters, `mCurrentWeek`, and a companion string, `pageFrom`, which accompanies each document request. `initData` assigns the week straight from the `key_current_week` extra, with 1 as the default. It receives a `savedInstanceState` bundle, but the lines that set the week never look at it. That is the first half of the problem: every run of `initData` is treated as a fresh open.

Recreation makes this visible. Suppose the page is opened with week 12 and the user taps the next arrow once. The week becomes 13 and `pageFrom` becomes "change". If the device then rotates and the activity is rebuilt, the intent still carries 12, so `initData` assigns 12 again. A new activity instance also starts with `pageFrom` at "pregnant_homepage", so the reload is reported as a first open although the user had already switched.

The view model probably survives a rotation, so `mCurrentWeek` may still hold 13 at that moment. This does not help, because the unconditional assignment overwrites it. After process death the view model is gone too, so only the intent remains. Skipping the assignment when the view model already has a value would therefore cover rotation but not process death. Saved instance state covers both, and `initData` already has the bundle as a parameter.

The second half is the range. The previous arrow stops only when the week equals 1, and the next arrow stops only when it equals 40. Equality works as a bound only if the value starts inside the range and moves in steps of one. Neither the extra nor the value arriving over `LiveDataBus` is checked, so nothing guarantees that starting point.

Take an extra of 41. The next arrow compares 41 with 40, finds them different, logs "41" and "42", and assigns 42. Each further tap goes one week higher, and the toast about week 40 never appears. An extra of 0 behaves the same way downwards: 0 is not 1, so the previous arrow logs "0" and "-1" and assigns -1. The toast texts themselves say that nothing exists before week 1 or after week 40, so these are pages without content.

I could change the comparisons to `<= 1` and `>= 40` and stop there. That ends the walking, but a page opened at 41 would still show 41, and tapping next would then announce that this is week 40, which is untrue. I prefer to make the range a rule about the value itself: anything that enters `mCurrentWeek` from this activity lies between `FIRST_WEEK` and `LAST_WEEK`. The toast texts are then always true when they appear.

For the starting value I add `initialWeek`, which reads the extra, lets a saved week override it, and applies `coerceIn` to the result. With a null bundle the extra decides, as today. With a bundle that lacks the week key, `getInt` falls back to the extra instead of to 0. An opener that passes 12 still gets 12, and one that passes nothing still gets 1. The only difference on a first open is for values outside the range: 41 becomes 40, and 0 becomes 1.

The order inside `initData` matters. Assigning the week is what triggers the document load, and that load is tagged with `pageFrom`. I therefore restore `pageFrom` before assigning the week, so the tag is right whenever the observer runs. When there is no bundle, or it holds no such string, the expression falls back to the field's current value, and a first open is still tagged "pregnant_homepage".

`onSaveInstanceState` writes both values. The week is stored only if it is non-null, which fits the fallback in `initialWeek`. I declare the parameter as a non-null `Bundle`, because that signature is accepted whether or not the platform class annotates it. The state keys are separate from `key_current_week`, so that name keeps its two present meanings, the extra from the opener and the picker's message over `LiveDataBus`. One thing still has to be checked: the base class should pass the bundle from `onCreate` through to `initData` unchanged, which the parameter name strongly suggests.

The two arrow listeners are the same procedure with opposite signs: check the bound, mark the switch, log old and new week, assign. Fixing the bound twice would leave two copies to drift apart, so I move the procedure into `stepWeek`, which takes the step and the toast text for that end. It computes the target and refuses it if it lies outside the range. From week 5, the previous arrow still logs "5" and "4" and then shows week 4. At 40, the next arrow computes 41, shows its toast and returns without logging, as today.

The picker path shares only the last part, setting `pageFrom` to "change" and assigning the week, so that goes into `switchWeek`, which both paths call. It also coerces its argument. For the arrows this has no effect, because `stepWeek` has already checked the target. For the bus message it is the only check. I do not add analytics to the picker path, because the present lines log nothing there and that is a separate question.

Coercing the picker's value assumes that the week list stays within 1 to 40. The arrow limits and their texts point that way, but the list probably comes from the server, so it is worth confirming. If it did offer a week 41, choosing it would now show 40, consistent with where the next arrow stops.

There is one small difference for a null week. Today the arrows would log "null" twice and assign null again; `stepWeek` simply returns. After `initData` the activity only ever assigns a non-null week, so I do not expect users to meet this case. No public name changes and the `key_current_week` extra keeps its meaning, so outside code should not need touching; I know of a job-list test that checks for an instance of `PregnancyDetailActivity`, and it needs only the class name.

Tests should pin down the recreation case first: open at 12, tap next, recreate, and expect week 13 with a document request tagged "change". Recreating without any switch should keep week 12 and the tag "pregnant_homepage". For the range, opening at 41 should show 40, and next should then show the toast and leave the week alone; opening at 0 should do the same at week 1. A bus message of 20 should still arrive as 20, and an arrow tap from week 5 should still log the same pair of weeks.

@@ -1,10 +1,12 @@
 /*
  * Shows one pregnancy week's content, with a week picker overlay and screenshot sharing. initData
- * registers for EventBus, attaches observers and seeds mCurrentWeek from the intent. From then on,
- * each week change refreshes both labels and requests that week's documents through
- * getWeekDoc(pageFrom). Document data fills the list adapter, and week-list data fills week_view.
- * LiveDataBus messages let the picker change the week or close itself. pageFrom is the shared
- * state: it tells the view model whether a load is the first one or the result of a user switch.
+ * registers for EventBus, attaches observers and seeds mCurrentWeek: from the saved state when the
+ * activity is recreated, otherwise from the intent. From then on, each week change refreshes both
+ * labels and requests that week's documents through getWeekDoc(pageFrom). Document data fills the
+ * list adapter, and week-list data fills week_view. LiveDataBus messages let the picker change the
+ * week or close itself. Every week assigned here lies between FIRST_WEEK and LAST_WEEK. pageFrom is
+ * the shared state: it tells the view model whether a load is the first one or the result of a
+ * user switch, and it is saved together with the week.
  */
 package com.veldatia.one.app.home.ui.activity.multiple.pregnancy.activity.home
 
@@ -39,6 +41,17 @@
 @Route(path = "/common/pregnancy_detail")
 class PregnancyDetailActivity : BaseCommonActivity<PregnancyDetailVm>() {
 
+    private companion object {
+        // The range of weeks that have content. Weeks from outside are moved to the nearest end,
+        // and the arrows stop at both ends.
+        const val FIRST_WEEK = 1
+        const val LAST_WEEK = 40
+
+        // Keys for onSaveInstanceState; the week has its own key, apart from the intent extra.
+        const val STATE_CURRENT_WEEK = "state_current_week"
+        const val STATE_PAGE_FROM = "state_page_from"
+    }
+
     // Created in initData; the safe call in the document observer skips updates while it is still
     // null.
     private var mWeekDocAdapter: PregnancyWeekDocItemAdapter? = null
@@ -46,7 +59,8 @@
     // here are recorded.
     private val shareTag = "PregnancyDetailActivity"
     // Starts as "pregnant_homepage" for the first document load. It becomes "change" after any
-    // arrow or picker switch and is never set back.
+    // arrow or picker switch and is never set back. It is kept when the activity is recreated, so
+    // the reload of a week the user switched to still counts as a switch.
     private var pageFrom = "pregnant_homepage"
     override fun providerVM(): Class<PregnancyDetailVm> {
         return PregnancyDetailVm::class.java
@@ -58,13 +72,32 @@
         EventBus.getDefault().register(this)
         setStatusBarLightMode()
         initObserver()
-        // Assigning the week fires the mCurrentWeek observer, which loads that week's documents;
-        // without the extra the page opens at week 1.
-        mVm.mCurrentWeek.value = intent.getIntExtra("key_current_week", 1)
+        // Restored before the week is assigned, because the load that follows is tagged with it.
+        pageFrom = savedInstanceState?.getString(STATE_PAGE_FROM) ?: pageFrom
+        // Assigning the week fires the mCurrentWeek observer, which loads that week's documents.
+        mVm.mCurrentWeek.value = initialWeek(savedInstanceState)
         mWeekDocAdapter = PregnancyWeekDocItemAdapter()
         rv_week_doc.adapter = mWeekDocAdapter
         // Makes the list scroll with its parent instead of on its own.
         rv_week_doc.isNestedScrollingEnabled = false
+    }
+
+    // The week to start with. A saved week wins over the intent, which still carries the week the
+    // page was first opened with. Without either, the page opens at week 1. An extra of 41 opens
+    // week 40, and an extra of 0 opens week 1.
+    private fun initialWeek(savedInstanceState: Bundle?): Int {
+        val openedWeek = intent.getIntExtra("key_current_week", FIRST_WEEK)
+        val week = savedInstanceState?.getInt(STATE_CURRENT_WEEK, openedWeek) ?: openedWeek
+        return week.coerceIn(FIRST_WEEK, LAST_WEEK)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both values are read back in initData when the activity is recreated.
+        mVm.mCurrentWeek.value?.let {
+            outState.putInt(STATE_CURRENT_WEEK, it)
+        }
+        outState.putString(STATE_PAGE_FROM, pageFrom)
     }
 
     override fun onDestroy() {
@@ -106,10 +139,7 @@
         LiveDataBus.get().with("key_current_week", Int::class.java)
                 .observe(this, Observer {
                     if (it != null) {
-                        // Set before the week changes, so the resulting document request is tagged
-                        // as a switch.
-                        pageFrom = "change"
-                        mVm.mCurrentWeek.value = it
+                        switchWeek(it)
                     }
 
                 })
@@ -145,25 +175,11 @@
         }
         iv_previous.setOnAvoidMultipleClickListener {
             // Week 1 is the lower bound; the arrow only shows a toast there.
-            if (mVm.mCurrentWeek.value == 1) {
-                BHToastUtil.show("这是怀孕第1周，前面没有内容了呀～")
-                return@setOnAvoidMultipleClickListener
-            }
-            pageFrom = "change"
-            // Logs the old and new week before the change. From week 5 this logs "5" and "4"; a
-            // null week logs "null" twice.
-            PregnancySensorsUtils.app_click_change_pregnant_detail(mVm.mCurrentWeek.value.toString(), (mVm.mCurrentWeek.value?.minus(1)).toString())
-            mVm.mCurrentWeek.value = mVm.mCurrentWeek.value?.minus(1)
+            stepWeek(-1, "这是怀孕第1周，前面没有内容了呀～")
         }
         iv_next.setOnAvoidMultipleClickListener {
             // Week 40 is the upper bound.
-            if (mVm.mCurrentWeek.value == 40) {
-                BHToastUtil.show("这是怀孕第40周，后面内容空空～")
-                return@setOnAvoidMultipleClickListener
-            }
-            pageFrom = "change"
-            PregnancySensorsUtils.app_click_change_pregnant_detail(mVm.mCurrentWeek.value.toString(), (mVm.mCurrentWeek.value?.plus(1)).toString())
-            mVm.mCurrentWeek.value = mVm.mCurrentWeek.value?.plus(1)
+            stepWeek(1, "这是怀孕第40周，后面内容空空～")
         }
 
     }
@@ -175,6 +191,29 @@
         } else {
             super.onBackPressed()
         }
+    }
+
+    // Moves the page by one arrow tap. A target outside the range only shows limitText; nothing is
+    // logged and the week stays.
+    private fun stepWeek(step: Int, limitText: String) {
+        val currentWeek = mVm.mCurrentWeek.value ?: return
+        val targetWeek = currentWeek + step
+        if (targetWeek !in FIRST_WEEK..LAST_WEEK) {
+            BHToastUtil.show(limitText)
+            return
+        }
+        // Logs the old and new week before the change. From week 5 the previous arrow logs "5"
+        // and "4".
+        PregnancySensorsUtils.app_click_change_pregnant_detail(currentWeek.toString(), targetWeek.toString())
+        switchWeek(targetWeek)
+    }
+
+    // Shared by the arrows and the picker. The picker's week arrives unchecked, so it is moved
+    // into the range here.
+    private fun switchWeek(week: Int) {
+        // Set before the week changes, so the resulting document request is tagged as a switch.
+        pageFrom = "change"
+        mVm.mCurrentWeek.value = week.coerceIn(FIRST_WEEK, LAST_WEEK)
     }
 
     private fun shareContent() {
